The branch number and waiter id are read from preferences in two places, once to build the menu page address and again before fetching the printer setting. Each place repeats the key strings. The reads should come from one place so the page and the print lookup always use the same values.

When the fragment builds the page URL in initData, it reads the branch number and the waiter id by calling Ykc_SharedPreferencesTool.getData(getActivity(), "number") and getData(getActivity(), "userid") inline. The worker half of the print callback, invokeOnThread, makes the same two calls again and stores the results in the locals branchid and waiterID before passing them to Yyd_MenuData.getFuwuMoney. The key strings "number" and "userid" therefore appear twice. If someone renames a key in one place and forgets the other, the page would be built for one waiter while the print setting is fetched for another, and nothing would warn about the mismatch.

I want two small private methods, readBranchId and readWaiterId, placed just above initData, and both call sites should use them. I considered one helper that returns a pair or a map. The two values are used separately, though: concatenated into a query string in one place and passed as two arguments in the other. Two plain methods that return String read more naturally here than a pair. I also considered caching the values in fields. That would change behaviour, because the worker currently rereads preferences each time it runs, so it picks up changes made after the fragment was created. I keep the reread.

The helpers call getActivity() exactly as the existing code does, including on the worker thread inside invokeOnThread, so nothing changes about which context is used or when. The anonymous callback can call the outer private methods directly. I avoid plain names like get or put, which the callback type already uses for "ret". Whatever getData returns for a missing key, probably null or an empty string, passes through unchanged in both places. The class comment about building the URL from the data host, branch number and waiter id stays true.

As an example, with "number" set to 12 and "userid" to 7, the URL is the data host plus DataHtml/menu.aspx?branchid=12&waiterid=7 both before and after the change, and getFuwuMoney receives "12" and "7" both before and after. A test should pin down that the loaded URL and the arguments passed to getFuwuMoney are identical for the same stored preferences.

@@ -96,13 +96,18 @@
 		webview = (WebView) mRootView.findViewById(R.id.webView1);
 	}
 
+	private String readBranchId() {
+		return Ykc_SharedPreferencesTool.getData(getActivity(), "number");
+	}
+
+	private String readWaiterId() {
+		return Ykc_SharedPreferencesTool.getData(getActivity(), "userid");
+	}
+
 	private void initData() {
 		String url = Ykc_Constant.HttpUrl.YKC_HOST_DATA
-				+ "DataHtml/menu.aspx?branchid="
-				+ Ykc_SharedPreferencesTool.getData(getActivity(),
-						"number") + "&waiterid="
-				+ Ykc_SharedPreferencesTool.getData(getActivity(),
-						"userid");
+				+ "DataHtml/menu.aspx?branchid=" + readBranchId()
+				+ "&waiterid=" + readWaiterId();
 
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -221,12 +226,8 @@
 					@Override
 					public void invokeOnThread() {
 
-						String branchid = Ykc_SharedPreferencesTool.getData(
-								getActivity(), "number");
-						String waiterID = Ykc_SharedPreferencesTool.getData(
-								getActivity(), "userid");
 						Ykc_ModeBean bean = Yyd_MenuData.getFuwuMoney(
-								branchid, waiterID);
+								readBranchId(), readWaiterId());
 						put("ret", bean);
 
 					}
